When no bound account is stored, tapping "agree" (or the highlighted tip text) in the guest-mode warning sends a guest account request. Nothing stops a second tap from sending another request while the first is unanswered, and each success opens phone binding again. If the player presses back or refuse while the request is out, a late answer still pops up phone binding over the screen they went back to. While a request is pending, agree and the tip should not send another. Once the player leaves the dialog, the answer to it should be ignored.

Today the agree button and the tip text run the same block of code, copied twice in onClick. Each copy walks userlist. For the first entry whose getIstemp() is not "0", it sets NowLoginUser, opens BangDingPhoneUI for that account and dismisses. If there is no such entry, it calls Play800HTTP.getInstance().defaultAccount(1,handler) and leaves the dialog open. The handler reacts only to Play800HandlerStatus.GENERATETEMSUCCESS by opening binding for getNowLoginUser() and dismissing. Every other message falls into an empty default.

The gap is in that last branch. After defaultAccount(1,handler) is called, the dialog stays on screen and both controls stay live. A second tap on agree or on the tip calls defaultAccount(1,handler) again. Nothing records that a request is already out, and the handler cannot tell whose answer it is getting. Phone binding is a separate screen opened through Play800SDKManage, so two successes very likely mean it is opened twice.

The back and refuse paths have a related problem. Back dismisses ThisDialog and opens SelectLogin or Login depending on type. Refuse dismisses and calls defaultAccount(0,null). Neither touches the request that may still be outstanding. The handler is a field of this instance and outlives the dismissal. When GENERATETEMSUCCESS finally arrives, it opens binding on top of whatever screen the player chose instead.

Take a concrete case: stored users whose istemp values are all "0", and a player who taps agree twice in quick succession. Under the present lines that is two defaultAccount(1,handler) calls. If both succeed, that is two GENERATETEMSUCCESS messages and two BangDingPhoneUI calls. Under the new lines the first tap marks the request pending and makes both controls unclickable. The second tap does nothing, so there is one request and one binding screen. In a second case the player taps agree and then presses back with type 0. Today SelectLogin opens and, moments later, binding appears over it. With the change, back clears the pending state, and the success that arrives afterwards is dropped.

I want one piece of state that means "this dialog has asked for a guest account and is still waiting": a boolean requestPending, plus a small setter that also flips setEnabled on play800_button_agree and play800_tip_tipword. Disabling the views is what actually stops the taps, because a disabled view does not deliver clicks. The flag is still needed because the handler has to ask whether it should act on an answer at all. Keeping both in one setter means they cannot drift apart.

Because the guard has to apply to both the agree button and the tip text, I fold the two copies of the lookup into one private method, startBinding. Otherwise I would have to add the same check twice, and the copies would be easy to let diverge. The method returns at once when a request is pending. It keeps the loop exactly as it is, so the first user whose istemp is not "0" still wins and still leads straight to binding without any server call. Only when the loop finds nobody does it set the pending state before calling defaultAccount(1,handler). The example comment about "0", "1", "0" moves with the loop. The tip-text comment saying it repeats the agree steps becomes a plain remark that both controls share the method.

I considered guarding only by disabling the two views, without a flag. That fixes the double tap but not the late answer after back or refuse, since the handler would have nothing to check. I also considered cancelling the HTTP call. Nothing in this class holds a handle to the request, and defaultAccount comes from elsewhere, so ignoring the answer is the option that stays inside this class.

In the handler, GENERATETEMSUCCESS now first checks requestPending and breaks out if it is false. Otherwise it clears the pending state and then does what it did before: BangDingPhoneUI for getNowLoginUser().getAccount() followed by dismiss(). The comment saying the current user is assumed to be set by that point stays true and stays. The default case, which currently does nothing, now clears the pending state. defaultAccount probably reports failures to the same handler with some other what value. Treating any non-success answer as the end of the wait lets the player tap again rather than being stuck with dead controls. If a failure path turns out to send nothing at all, the controls would stay disabled. Back still works in that case, though, and the next dialog is a fresh TouristModeUI, since the SDK manager builds a new one with new TouristModeUI(type).show().

Back and refuse both call setRequestPending(false) before they do anything else. For refuse this must not change what the player sees. It still dismisses and still calls defaultAccount(0,null), in the same order. That call passes no handler, so it cannot feed the guard. For back, the dismiss and the type-based choice between SelectLogin and Login are unchanged. The only new effect is that an answer still in flight for this dialog is ignored.

The header comment at the top of the class currently says the handler opens binding once GENERATETEMSUCCESS arrives. That is now only true while the request is still pending, so I extend that sentence. I also add a javadoc on the new field in the same style as the one on type.

The edge cases I have checked are these. If userlist holds a user whose istemp is not "0", the pending state is never set, so nothing changes for that path. The null-list fallback in initview turns a null into an empty list, so that case still ends in the server request, now guarded. Calling setEnabled on views of a dialog that has already been dismissed is harmless, which matters when back is pressed mid-request and then the default case or a late success runs. Re-entrancy is not a concern: clicks and handleMessage both run on the main looper because the Handler is created without an explicit looper in a UI class, so the flag needs no synchronisation.

A test for this belongs at the UI level, with defaultAccount stubbed and an empty userlist. Tapping agree, then agree again, then the tip should produce exactly one defaultAccount(1, handler) call. Delivering GENERATETEMSUCCESS should produce one BangDingPhoneUI call and re-enable nothing visible, since the dialog is dismissed. A second scenario taps agree, presses back, then delivers GENERATETEMSUCCESS, and expects no BangDingPhoneUI call. A third delivers some other what value and expects both controls to be enabled again, so that a further tap produces a second request. The existing behaviour with a bound user present should be pinned too: one tap opens binding for the first non-"0" user, and no server call is made.

@@ -4,7 +4,10 @@
  * tapping the tip text, looks through the users stored in Play800DB for the first whose istemp is
  * not "0", makes it the current login user and opens phone binding for its account. If no such
  * user exists, it asks the server for a guest account, and handler opens binding once
- * GENERATETEMSUCCESS arrives. Back returns to the screen chosen by type.
+ * GENERATETEMSUCCESS arrives. While that request is unanswered, agree and the tip text are
+ * disabled so no second request is sent; any other answer enables them again. Back or refuse
+ * drops the pending request, so a late success no longer opens binding. Back returns to the
+ * screen chosen by type.
  */
 package com.jalralio.sdk.ui;
 
@@ -36,6 +39,12 @@
 	 */
 	private int type = 0;
 	private List<UserEntity> userlist;
+	/**
+	 * requestPending is true while a guest account request sent from this dialog is unanswered;
+	 * agree and tip taps are ignored until the handler hears back, and back or refuse clears it
+	 * so that a late answer is not acted on.
+	 */
+	private boolean requestPending = false;
 	public TouristModeUI(int type){
 		this.type = type;
 	}
@@ -70,27 +79,14 @@
 	public void onClick(View view) {
 		int id=view.getId();
 		if(id==play800_button_refuse.getId()){
+			setRequestPending(false);
 			dismiss();
 			Play800HTTP.getInstance().defaultAccount(0,null);
 		}
 		else if (id==play800_button_agree.getId()) {
-			// For example, with stored users whose istemp values are "0", "1", "0", the second
-			// user is chosen; if every value is "0" or the list is empty, defaultAccount(1,
-			// handler) runs instead.
-			if (userlist!=null) {
-				for (UserEntity entity : userlist) {
-					if("0".equals(entity.getIstemp())){
-						continue;
-					}else {
-						NowLoginUser = entity;
-						Play800SDKManage.getInstance().BangDingPhoneUI(entity.getAccount(), "");
-						dismiss();
-						return;
-					}
-				}
-				Play800HTTP.getInstance().defaultAccount(1,handler);
-			}
+			startBinding();
 		}else if (id == play800_tourist_back.getId()) {
+			setRequestPending(false);
 			ThisDialog.dismiss();
 			if (type == 0) {
 				Play800SDKManage.getInstance().SelectLogin();
@@ -98,22 +94,39 @@
 				Play800SDKManage.getInstance().Login();
 			}
 		} else if (id==play800_tip_tipword.getId()) {
-			// These are the same steps as the agree button, so tapping the highlighted tip text
-			// also starts binding.
-			if (userlist!=null) {
-				for (UserEntity entity : userlist) {
-					if("0".equals(entity.getIstemp())){
-						continue;
-					}else {
-						NowLoginUser = entity;
-						Play800SDKManage.getInstance().BangDingPhoneUI(entity.getAccount(), "");
-						dismiss();
-						return;
-					}
+			// The agree button and the highlighted tip text share startBinding, so tapping the
+			// tip also starts binding and obeys the same pending-request guard.
+			startBinding();
+		}
+	}
+
+	private void startBinding() {
+		if (requestPending) {
+			return;
+		}
+		// For example, with stored users whose istemp values are "0", "1", "0", the second
+		// user is chosen; if every value is "0" or the list is empty, defaultAccount(1,
+		// handler) runs instead and the request is marked pending.
+		if (userlist!=null) {
+			for (UserEntity entity : userlist) {
+				if("0".equals(entity.getIstemp())){
+					continue;
+				}else {
+					NowLoginUser = entity;
+					Play800SDKManage.getInstance().BangDingPhoneUI(entity.getAccount(), "");
+					dismiss();
+					return;
 				}
-				Play800HTTP.getInstance().defaultAccount(1,handler);
 			}
+			setRequestPending(true);
+			Play800HTTP.getInstance().defaultAccount(1,handler);
 		}
+	}
+
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		play800_button_agree.setEnabled(!pending);
+		play800_tip_tipword.setEnabled(!pending);
 	}
 	
 	private Handler handler = new Handler(){
@@ -121,12 +134,19 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// GENERATETEMSUCCESS opens phone binding for the current user after the guest account
-			// has been created. This assumes the current user is set by that point.
+			// has been created. This assumes the current user is set by that point. An answer
+			// that arrives after back or refuse cleared the pending request is ignored.
 			case Play800HandlerStatus.GENERATETEMSUCCESS:
+				if (!requestPending) {
+					break;
+				}
+				setRequestPending(false);
 				Play800SDKManage.getInstance().BangDingPhoneUI(getNowLoginUser().getAccount(), "");
 				dismiss();
 				break;
 			default:
+				// Any other answer ends the pending request so the player can try again.
+				setRequestPending(false);
 				break;
 			}
 		}
